StatusIO has a predicate for every state except CANCELLED, so callers must compare getStatus() against the enum themselves. There is also no simple way to ask whether a status has reached an outcome (GOOD, BAD or CANCELLED) rather than still being UNKNOWN or PROCESSING. Both questions should be answerable directly.

StatusIO offers isGood, isProcessing, isBad and isUnknown, plus two combined predicates: isGoodOrPropessing and isUnknownOrBad. EStatus has a fifth value, CANCELLED. It has no predicate of its own, and the javadoc notes that it satisfies neither combined one. To detect a cancellation, a caller has to write getStatus() == EStatus.CANCELLED, which breaks the pattern the class otherwise follows. A caller waiting for work to end would also have to test three states by hand, and it is easy to forget CANCELLED, since none of the existing helpers mention it.

I want to add isCancelled alongside the other single-state predicates. I also want one combined predicate, isFinished, that is true for GOOD, BAD and CANCELLED. I could express "finished" as the negation of isUnknown and isProcessing, but naming the three states explicitly matches how isGoodOrPropessing and isUnknownOrBad are written. It also keeps the meaning fixed if EStatus ever gains another in-flight state. I am leaving the existing predicates alone, including the misspelt isGoodOrPropessing, because other code may call it by that name.

Take new StatusIO(EStatus.CANCELLED). Today isGoodOrPropessing and isUnknownOrBad both return false, and nothing returns true. With the new methods, isCancelled and isFinished both return true. For StatusIO.PROCESSING, isFinished returns false, and for StatusIO.BAD it returns true. The javadoc above isGoodOrPropessing currently says CANCELLED satisfies neither combined predicate. Once a third combined predicate exists that accepts CANCELLED, that sentence is no longer true, so it needs to say it refers to the two predicates that follow it.

Like the existing predicates, the new ones call status.equals and so assume a non-null status, which the constructors used in practice always provide. A test should check every EStatus value against isFinished, with only UNKNOWN and PROCESSING returning false. It should also check that isCancelled is true only for CANCELLED. Nothing else changes: equals, toString and the existing predicates behave as before.

@@ -67,8 +67,12 @@
 		return status.equals(EStatus.UNKNOWN);
 	}
 
+	public boolean isCancelled() {
+		return status.equals(EStatus.CANCELLED);
+	}
+
 	/**
-	 * CANCELLED satisfies neither combined predicate.
+	 * CANCELLED satisfies neither of the two following combined predicates; see isFinished.
 	 */
 	public boolean isGoodOrPropessing() {
 		return status.equals(EStatus.PROCESSING) || status.equals(EStatus.GOOD);
@@ -76,6 +80,15 @@
 
 	public boolean isUnknownOrBad() {
 		return status.equals(EStatus.UNKNOWN) || status.equals(EStatus.BAD);
+	}
+
+	/**
+	 * True once an outcome is reached: GOOD, BAD or CANCELLED. UNKNOWN and PROCESSING are not
+	 * finished.
+	 */
+	public boolean isFinished() {
+		return status.equals(EStatus.GOOD) || status.equals(EStatus.BAD)
+				|| status.equals(EStatus.CANCELLED);
 	}
 
 	public enum EStatus {UNKNOWN, PROCESSING, GOOD, BAD, CANCELLED}
